The minimized-room badge always sits where the main layout places it, so whatever lies underneath stays covered until the user closes the room or reopens it. Let the user drag the badge elsewhere within its parent, starting from any part of it, without it ever leaving the parent's bounds. Ordinary taps on the close button and the avatar must work as before, and a drag must not trigger either of them. A dragged position should survive hiding and rebinding, but closing the room returns the badge to its layout position. Touches on the badge's empty areas should no longer reach the content below.

The class comment describes the badge as floating, yet nothing in it moves. It reacts to a close click and an avatar click, and otherwise it stays at its layout position. The main activity's binding holds it as `roomMinimization`, so it probably overlays the main screen, and anything underneath it is unreachable while a room is minimized. The only remedies today are to close the room, which also sends the exit broadcast, or to go back into it. Neither helps someone who just wants the badge out of the way.

The main difficulty is that the badge's clickable children receive the touch first. A touch listener on the badge itself would never see a gesture that starts on the avatar or the close button. I therefore need `onInterceptTouchEvent`, which sees the gesture before the children do and can take it over once it is clearly a drag. When it takes over, the framework sends the child a cancel, so the child's click does not fire. Until the finger has moved further than the system's `scaledTouchSlop`, nothing is intercepted and taps behave as they do now.

Interception alone is not enough. If no child accepts the initial down, later moves skip `onInterceptTouchEvent` and go straight to `onTouchEvent`. The default `onTouchEvent` returns false for a view that is not clickable, which would end the gesture for the badge. So `onTouchEvent` has to return true, and both methods feed the same helper, `trackDrag`. The visible consequence is that a tap on an empty part of the badge is now absorbed, where it probably fell through to the content below before. For an opaque floating control that is the better behaviour, and it is necessary if a drag may start anywhere.

The close button's enlarged tap area needs care. It is set up with the badge as the view that receives the touches, so it probably works through a touch delegate, which is served by the badge's own `onTouchEvent`. I therefore keep calling `super.onTouchEvent` for as long as the gesture is not a drag. When a drag begins there, I pass one cancel event to `super`, because otherwise the close button could stay pressed after the finger lifts. If the drag was recognised during interception instead, the child has already had its cancel and `wasDragging` is true, so no second one is sent.

For the movement itself I set the view's `x` and `y`, which changes only its translation. Rewriting margins or constraints would tie the badge to one kind of parent and force a layout pass for every move event. A translation also survives later layout passes. I measure the finger with `rawX` and `rawY`, since coordinates relative to the badge would shift as the badge moves and make it jitter.

Take a parent 1080 pixels wide, a badge 240 wide at `x` 800, and a slop of 24. A finger goes down at `rawX` 900 and moves horizontally to 600. Today the badge stays at 800; with the change the offset is -300 and the badge moves to 500. If the finger goes to 1200 instead, the raw target is 1100 and the limit holds it at 840, flush with the parent's right edge. A wobble from 900 to 905 stays under the slop, so the badge does not move and the tap reaches the child.

The limits are applied as an upper bound followed by a lower bound of 0, not with `coerceIn`, which throws when the maximum is below the minimum. That would happen if the parent were ever narrower than the badge; here the badge simply rests at 0. When a drag starts I also ask the parent not to intercept, so that a scrolling ancestor cannot take the gesture away halfway.

`unbind` only stops the animation and hides the view, so the translation carries over and the badge comes back where the user left it. Closing is different, because the user is finished with that room. The close handler therefore sets both translations back to zero once the badge is hidden, and the next room starts at the layout position. The exit broadcast that follows is untouched.

Tests should pin down that a move below the slop still clicks the avatar, and that a longer one moves the badge without a click. They should also cover the limits on all four sides, a drag that starts in the enlarged close area, and the position after `unbind` compared with after close. One rough edge remains: if a second finger is down and the first one lifts, the badge may jump towards the remaining finger. It still stays inside the parent, so I accept that instead of tracking pointer ids.

@@ -3,6 +3,9 @@
  * wires the close and avatar clicks, loads the owner avatar, then shows the view and plays the
  * Lottie animation. Close stops the animation, hides the view and sends a local exit-room
  * broadcast with the room id. `unbind` stops and hides without broadcasting.
+ *
+ * The badge can be dragged anywhere within its parent. The position is kept across `unbind` and
+ * `bind`; Close puts the badge back at its layout position.
  */
 package com.obtara.picapica.chatroom.widget
 
@@ -10,6 +13,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -27,6 +33,13 @@
 
     private val binding =
         ViewRoomMinimizationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0f
+    private var startY = 0f
+    private var dragging = false
 
     init {
         // Sizing is posted because `layoutParams` is only present after a parent has added the
@@ -48,6 +61,8 @@
         binding.close.onSingleClick {
             binding.lottie.cancelAnimation()
             visibility = GONE
+            translationX = 0f
+            translationY = 0f
             // A local broadcast only reaches receivers registered in this app process for this
             // action.
             LocalBroadcastManager.getInstance(context)
@@ -68,6 +83,53 @@
         binding.lottie.playAnimation()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            // Releases the close button if the drag began in its enlarged tap area.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // Always consumed, otherwise a drag could not start outside the clickable children.
+        return true
+    }
+
+    /** Moves the badge with the finger and returns whether the current gesture is a drag. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        // Raw coordinates, because the view itself moves under the finger.
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startX = x
+                startY = y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) moveWithinParent(startX + dx, startY + dy)
+            }
+        }
+        return dragging
+    }
+
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        val area = parent as? View ?: return
+        x = targetX.coerceAtMost((area.width - width).toFloat()).coerceAtLeast(0f)
+        y = targetY.coerceAtMost((area.height - height).toFloat()).coerceAtLeast(0f)
+    }
+
     fun unbind() {
         binding.lottie.cancelAnimation()
         visibility = GONE
